The deeds tests only check rows written into the deeds table that are tied to one exact Hijri day and month. The table also has a week column, but nothing checks that a row tied to a weekday shows on that weekday and not on others. The date parsing, screen opening and database writing are also all inline in the one test, so a second case cannot reuse them. I want a case for weekday-bound rows, with that shared setup usable from more than one test. The existing checks must stay as strict as they are.

The single test today does everything in one body. It launches the dashboard and opens the deeds screen through action 6 of the Mafatih book. It checks for three tabs and parses the daily tab's title "( weekday , day month )" into a day, a 1-based month and a 1-based weekday number. It then builds the expected daily list, writes two rows into the `amal` table of `new_mafatih.db`, and follows the weekday's deed into the reading screen and the visited tab. The `deed` helper always writes `week` and `decade` as 0, so only rows keyed by day and month are exercised.

The gap is the week column. The daily list already shows a fixed "اعمال روز ..." entry for the weekday, which proves the app knows today's weekday. But no test writes a row with a non-zero `week` and checks that the list honours it. Given how the existing rows are written, with zero meaning "not bound" for week and decade, a row with day 0, month 0 and week set to today's weekday number should show. A row with any other weekday should not. That is the case I want to pin down. It is the weekday counterpart of the "عمل امروز" / "عمل فردا" pair that already exists for days.

To write a second test without copying forty lines, I first pull the shared steps out of the first test. Opening the screen becomes a helper. It keeps the `Flow.launch` and `Flow.action(dashboard, Books.Mafatih, 6)` calls and both assertions, the `instanceof ActivityAmalMafatih` check and the three-tab count, so the first test loses no check. The first test still needs the pager later for `setCurrentItem(2)`, so it looks the pager up again by `R.id.viewPagerMafatihAmal` right after the call.

The date parsing becomes a helper that returns the day, the month and the weekday number as an int array in that order. I considered a small holder class with named fields. Three ints read back into locals with the same names as before keep the first test's body almost unchanged, and that matters more here than the extra type. The helper computes the weekday number together with the day and month. So the lines in the middle of the first test that looked up `weekDayNames` go away, and their comment moves into the helper.

The month comment said an unknown name would "fail the sampleMonths lookup below". Once the comment sits in the helper, that lookup is no longer below it. I reword it to say an unknown month name gives 0 and the caller's lookup by month then fails. I add the same note for an unknown weekday name. The first test's behaviour does not change: `sampleMonths[month - 1]` and the weekday array indexed by `weekNumber - 1` still throw on a 0.

Writing rows into the database becomes a helper that takes the activity and any number of `ContentValues`. It opens the same path, `deeds.getDir("data", 0) + "/databases/new_mafatih.db"`, inserts each row into `amal` and closes. The first test passes its two rows in one call, and the comment about `day % 29 + 1` stays attached to the second row.

The `deed` helper gets a fuller form that takes day, week, month and decade explicitly. The existing four-argument form stays and delegates with week and decade 0, so its callers get exactly the same rows. Its doc comment still holds. The new form's doc says it sets every key column as given, with paragraph 1 of the part.

The new test opens the screen and reads today's date. It then asserts that the weekday number is between 1 and 7. The first test guards this only indirectly, through an array index. The new test never indexes an array with it, so a parsing failure would otherwise slip through as week 0. A week-0 row would then behave like an unbound row, and the test would prove nothing.

Next it waits for the daily adapter and records the titles as they are before any insert. It does not rebuild the expected list from the date. That is the first test's job, and repeating it would only double the Persian tables.

It then writes two rows, each with day 0, month 0 and decade 0. "عمل امروز هفته" has week equal to today's weekday number. "عمل روز دیگر هفته" has week `weekNumber % 7 + 1`. That expression always lands on another valid weekday: 3 gives 4, 7 gives 1, 1 gives 2. So it is never today and never 0. After `Flow.pauseAndResume(deeds)` the test waits until the first title appears. It then asserts that the list grew by exactly one, that the other weekday's title is absent, and that every earlier title is still there. The absence check uses `assertFalse`, which needs a new static import next to `assertEquals`.

Here is a concrete example. Suppose the title reads weekday 3 on 15 Ramadan. Under the present lines the only inserted rows are day 15 / month 9 and day 16 / month 9, both with week 0, and nothing touches weekdays. Under the new test the inserted rows are week 3 and week 4, both with day 0 and month 0. The expected outcome is the earlier list plus "عمل امروز هفته". With the first test's expected list for that date, this means the month entry, two decades and the weekday entry, four titles in all, growing to five. Now take weekday 7 on 1 Muharram. The other row gets week 1, and the list should grow from three titles to four.

For edge cases, the day-0 / month-0 convention is an expectation of the app's matching, inferred from how the existing rows use 0 for week and decade. If the app instead read day 0 as a literal day, the new test would fail and point at exactly that difference, which is what a test should do. I use `all_main_id` values 1102 and 1103 so they do not collide with the first test's 1100 and 1101, though the tests probably get separate databases anyway. I do not click the new row, because what it opens is not part of this case.

What the tests pin down afterwards: day-bound rows show only on their day, as today, and weekday-bound rows show only on their weekday. The opening, parsing and inserting steps are shared, so a decade-bound case could follow with little code. Nothing in the first test is loosened. Every assertion it made is either still in its body or kept word for word in the opening helper it calls.

@@ -37,6 +37,7 @@
 import static com.obbetra.ganjine.Flow.next;
 import static com.obbetra.ganjine.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Mafatih book: the daily deeds by the Hijri date, the selected and last visited ones. */
@@ -45,22 +46,13 @@
 
     @Test
     public void todaysDeedsOpenTheirPartAndAreRememberedAsVisited() throws Exception {
-        ActivityDashBoard dashboard = Flow.launch();
-        // Dashboard action 6 of the Mafatih book is expected to open the deeds screen, with a
-        // pager of three tabs.
-        Activity deeds = Flow.action(dashboard, Books.Mafatih, 6);
-        assertTrue(deeds instanceof ActivityAmalMafatih);
+        Activity deeds = openDeeds();
         ViewPager pager = deeds.findViewById(R.id.viewPagerMafatihAmal);
-        assertEquals(3, pager.getAdapter().getCount());
-
-        // the daily tab's title tells today's Hijri date: "( weekday , day month )"
-        String[] date = pager.getAdapter().getPageTitle(0).toString().replaceAll(".*\\( (.*) \\)", "$1").split(" , ");
-        String weekday = date[0];
-        int day = Integer.parseInt(date[1].split(" ")[0]);
-        // The month name after the first space is looked up in the app's Hijri month names, and
-        // the result is made 1-based. An unknown name would give 0 and fail the sampleMonths
-        // lookup below.
-        int month = Arrays.asList(deeds.getResources().getStringArray(R.array.hijriMonthNames)).indexOf(date[1].substring(date[1].indexOf(' ') + 1)) + 1;
+
+        int[] today = today(deeds);
+        int day = today[0];
+        int month = today[1];
+        int weekNumber = today[2];
         String[] sampleMonths = {"محرم", "صفر", "ربیع الاول", "ربیع الثانی", "جمادی الاول", "جمادی الثانی", "رجب", "شعبان",
                 "رمضان", "شوال", "ذی القعده", "ذی الحجه"};
         List<String> expected = new ArrayList<>();
@@ -74,9 +66,8 @@
                 expected.add("اعمال دهه " + new String[]{"اول", "دوم", "سوم"}[decade - 1] + " رمضان");
             }
         }
-        // The weekday's 1-based index in the app's weekday names picks the expected weekday entry
-        // and, later, the part the entry should open.
-        int weekNumber = Arrays.asList(deeds.getResources().getStringArray(R.array.weekDayNames)).indexOf(weekday) + 1;
+        // The weekday number picks the expected weekday entry and, later, the part the entry
+        // should open.
         expected.add("اعمال روز " + new String[]{"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"}[weekNumber - 1]);
         ListView daily = list(deeds, 0);
         until(() -> daily.getAdapter() != null);
@@ -85,12 +76,10 @@
         assertEquals(Arrays.asList("زیارت 1", "زیارت 2", "ملحق 1"), titles(list(deeds, 1)));
 
         // a deed of today's exact Hijri day shows; one of another day does not
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(deeds.getDir("data", 0) + "/databases/new_mafatih.db", null, 0);
-        db.insert("amal", null, deed("عمل امروز", day, month, 1100));
-        // day % 29 + 1 always gives a day other than today's: day 5 gives 6, day 29 gives 1, day
-        // 30 gives 2. So this row must not show.
-        db.insert("amal", null, deed("عمل فردا", day % 29 + 1, month, 1101));
-        db.close();
+        insertDeeds(deeds, deed("عمل امروز", day, month, 1100),
+                // day % 29 + 1 always gives a day other than today's: day 5 gives 6, day 29 gives
+                // 1, day 30 gives 2. So this row must not show.
+                deed("عمل فردا", day % 29 + 1, month, 1101));
         Flow.pauseAndResume(deeds);
         until(() -> titles(daily).contains("عمل امروز"));
         // Only the row for today is expected to be added, so the daily list grows by exactly one.
@@ -114,20 +103,89 @@
         assertEquals(Arrays.asList("دعای " + (weekNumber + 1)), titles(visited));
     }
 
+    @Test
+    public void weekdayDeedsShowOnlyOnTodaysWeekday() throws Exception {
+        Activity deeds = openDeeds();
+        int weekNumber = today(deeds)[2];
+        // A weekday of 0 would make the rows below unbound, so the parsing must have found one.
+        assertTrue(weekNumber >= 1 && weekNumber <= 7);
+        ListView daily = list(deeds, 0);
+        until(() -> daily.getAdapter() != null);
+        List<String> before = titles(daily);
+
+        // Rows with day and month 0 are tied to a weekday only. weekNumber % 7 + 1 always gives
+        // another weekday: 3 gives 4, 7 gives 1. So only the first row must show.
+        insertDeeds(deeds, deed("عمل امروز هفته", 0, weekNumber, 0, 0, 1102),
+                deed("عمل روز دیگر هفته", 0, weekNumber % 7 + 1, 0, 0, 1103));
+        Flow.pauseAndResume(deeds);
+        until(() -> titles(daily).contains("عمل امروز هفته"));
+        List<String> after = titles(daily);
+        assertEquals(before.size() + 1, after.size());
+        assertFalse(after.contains("عمل روز دیگر هفته"));
+        assertTrue(after.containsAll(before));
+    }
+
     /**
      * Builds a deeds row tied to one exact Hijri day and month, with week and decade set to 0 and
      * paragraph 1 of the given part.
      */
     private static ContentValues deed(String title, int day, int month, int allMainId) {
+        return deed(title, day, 0, month, 0, allMainId);
+    }
+
+    /**
+     * Builds a deeds row with every key column as given (0 leaves a column unbound) and
+     * paragraph 1 of the given part.
+     */
+    private static ContentValues deed(String title, int day, int week, int month, int decade, int allMainId) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("day", day);
-        values.put("week", 0);
+        values.put("week", week);
         values.put("month", month);
-        values.put("decade", 0);
+        values.put("decade", decade);
         values.put("all_main_id", allMainId);
         values.put("faraz_number", 1);
         return values;
+    }
+
+    /** Opens the deeds screen from the dashboard and checks its pager of three tabs. */
+    private static Activity openDeeds() throws Exception {
+        ActivityDashBoard dashboard = Flow.launch();
+        // Dashboard action 6 of the Mafatih book is expected to open the deeds screen, with a
+        // pager of three tabs.
+        Activity deeds = Flow.action(dashboard, Books.Mafatih, 6);
+        assertTrue(deeds instanceof ActivityAmalMafatih);
+        ViewPager pager = deeds.findViewById(R.id.viewPagerMafatihAmal);
+        assertEquals(3, pager.getAdapter().getCount());
+        return deeds;
+    }
+
+    /**
+     * Today's Hijri date as told by the daily tab's title: the day, the 1-based month and the
+     * 1-based weekday, in this order.
+     */
+    private static int[] today(Activity deeds) {
+        ViewPager pager = deeds.findViewById(R.id.viewPagerMafatihAmal);
+        // the daily tab's title tells today's Hijri date: "( weekday , day month )"
+        String[] date = pager.getAdapter().getPageTitle(0).toString().replaceAll(".*\\( (.*) \\)", "$1").split(" , ");
+        int day = Integer.parseInt(date[1].split(" ")[0]);
+        // The month name after the first space is looked up in the app's Hijri month names, and
+        // the result is made 1-based. An unknown name gives 0, and a caller's lookup by month
+        // then fails.
+        int month = Arrays.asList(deeds.getResources().getStringArray(R.array.hijriMonthNames)).indexOf(date[1].substring(date[1].indexOf(' ') + 1)) + 1;
+        // The weekday's 1-based index in the app's weekday names; an unknown name gives 0 too.
+        int weekNumber = Arrays.asList(deeds.getResources().getStringArray(R.array.weekDayNames)).indexOf(date[0]) + 1;
+        return new int[]{day, month, weekNumber};
+    }
+
+    /** Writes the given rows straight into the deeds table of the app's Mafatih database. */
+    private static void insertDeeds(Activity deeds, ContentValues... rows) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(deeds.getDir("data", 0) + "/databases/new_mafatih.db", null, 0);
+        for (ContentValues row : rows) {
+            db.insert("amal", null, row);
+        }
+        db.close();
     }
 
     /** The list of the tab whose fragment was made for the given mode (0 daily, 1 selected, 2 visited). */
